The start() test does everything in one body: it builds the intent from the start.* system properties, selects a tab, reports the activity that was started, and draws the window to target/screen.png. The property prefix is repeated at every lookup, and the line that reports a started activity packs a nested lambda into a string template and fetches the extras again for each key. This makes the order of the startup steps hard to follow. Please make start() read as a short sequence of steps, with the same properties, printed text and picture as today.

start() mixes two levels of detail. The order of its steps matters: the intent has to be complete before its component is resolved to a class, the tab is selected before the looper is idled, and the window is printed before the picture is drawn. Today that order is buried under the mechanics of each step, such as splitting extras, searching a menu and compressing a bitmap. Someone who wants to add a step must first work out where the previous one ends.

The most visible repetition is System.getProperty("start.…"), which appears for action, data, component, extras and tab. I put the prefix in one small private function, option(name), which returns System.getProperty("start.$name"). It still returns null for a property that is not set, so every ?.let and ?.split after it works as before. The cost is that a text search for "start.action" no longer finds the lookup itself. I accept that, because the short names sit together in startIntent() and the comment on option() states the full form.

The intent construction becomes its own function, startIntent(), placed where those lines already stand. The alternative is to move the whole block below start(), but that would shift the extras parsing for no benefit and make it harder to confirm that nothing in it differs. Only the property lookups change there, followed by a return. The context value is needed only for building the intent, so it becomes local to startIntent(). The android.content.Intent return type also makes it plain what the function hands over.

Selecting the tab moves to selectTab(activity, title). The present code uses ?.run on the result of findViewById, and inside that block selectedItemId and menu silently refer to the navigation view. An early return when the view is absent says the same thing more directly. Two edge cases must survive. A screen without bnvMain ignores the tab option, and a title that matches no menu item still fails with NoSuchElementException from first. I keep that failure, because silently showing the wrong tab would make the printed output misleading.

The report of a started activity is the densest line. It reads it.extras once for the key set and then again inside associateWith for every key, and Android's Intent.getExtras returns a new Bundle copy on each call. In printStarted I read the extras once and build the map from that single bundle. For a started intent whose component is DetailActivity in some package and whose only extra is id with the value 5, the present line prints "[started]", the full class name and {id=5}, and the new function prints exactly that.

An intent with no extras deserves the same care. Today the safe-call chain gives null, and the template prints the word null after the class name. In the new function started.extras?.let also gives null, so the text is identical. If no activity was started, nextStartedActivity is null and neither version prints anything. The shadow's queue is still read exactly once, after print(root), so the order of the console output does not move.

Drawing the picture becomes writePicture(view, file). The coerceAtLeast(1) calls stay, since Bitmap.createBitmap rejects a zero width or height: a root measured at 0 by 0 still gives a 1 by 1 bitmap under both forms. Passing the File in keeps target/screen.png readable in start(), where someone looking for the output would search first. The PNG format and the quality argument of 100 are untouched.

I add no assertions, because start() shows a screen for a person to read and its result is the printed text and the picture. What needs checking is that both match for the same options: one start with no options, one with start.tab set to an existing title, and one with start.extras such as id=int:5,full=true. In the last case, startIntent() still splits on the comma, drops parts without an equals sign and passes id and full to the same when. A screen that opens another activity is also worth a run, to compare the "[started]" line.

@@ -34,14 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    @Test
-    fun start() {
+    /** The launcher activity's intent, altered by those start.* properties that are given. */
+    private fun startIntent(): Intent {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperty("start.action")?.let { intent.action = it }
-        System.getProperty("start.data")?.let { intent.data = Uri.parse(it) }
-        System.getProperty("start.component")?.let { intent.setClassName(context, it) }
-        System.getProperty("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
+        option("action")?.let { intent.action = it }
+        option("data")?.let { intent.data = Uri.parse(it) }
+        option("component")?.let { intent.setClassName(context, it) }
+        option("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             val (key, value) = it.split('=', limit = 2)
             when {
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
@@ -49,22 +49,24 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        return intent
+    }
+
+    @Test
+    fun start() {
+        val intent = startIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         startApp()
         news?.let { registerPodcastAudio(it.url) }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        System.getProperty("start.tab")?.let { tab ->
-            controller.get().findViewById<BottomNavigationView>(R.id.bnvMain)?.run { selectedItemId = menu.children.first { it.title == tab }.itemId }
-        }
+        option("tab")?.let { selectTab(controller.get(), it) }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); Thread.sleep(50) }
         val root = controller.get().window.decorView
         println("== ${type.simpleName}")
         print(root)
-        shadowOf(controller.get()).nextStartedActivity?.let { println("[started] ${it.component?.className} ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printStarted(controller.get())
+        writePicture(root, File("target/screen.png"))
     }
 
     private fun print(view: View) {
@@ -75,6 +77,26 @@
             is ViewGroup -> if (view is androidx.compose.ui.platform.ViewRootForTest) composeTexts(view).forEach(::println)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+    }
+
+    /** The value of -Dstart.[name], or null when it is not given. */
+    private fun option(name: String): String? = System.getProperty("start.$name")
+
+    private fun selectTab(activity: Activity, title: String) {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bnvMain) ?: return
+        tabs.selectedItemId = tabs.menu.children.first { it.title == title }.itemId
+    }
+
+    private fun printStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity ?: return
+        val extras = started.extras?.let { all -> all.keySet().associateWith { all.get(it) } }
+        println("[started] ${started.component?.className} $extras")
+    }
+
+    private fun writePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
